The collector behind the static range check should depend on nothing but the name it walks. Today the walk over an invocation's arguments takes its starting state from an unrelated lookup on the check class. In one of the two states, an invocation without arguments ends in an exception instead of contributing just its subject. Please make such invocations always safe, and make both the argument walk and the choice of parameters and constants easy to read. The constructor should also accept any set of declarations, not only a HashSet. What is collected, and the visiting order, must otherwise stay the same.

The part that bothers me most is visitInvocationPathElement. Before it touches the element it calls CheckStaticRangeExpressions.getStrings() and keeps the result in _strings. The only use of that value is a null test that seeds _checkNext. So the way the argument list is walked is decided by something that has no connection with the invocation being visited.

The loop then alternates between two steps: test hasNext, or take the next argument and visit it. When _strings is null, _checkNext starts true and the first step is the test, which is the ordinary order. When _strings is not null, the first step is _iterator.next() with no test before it. The existing comment only describes the case where _checkNext starts true, which leaves the other case as a silent assumption that there is at least one argument.

Two inputs make the difference concrete. For an invocation of f with arguments a and b, both starting states visit f, then a, then b, because the unguarded first next() succeeds and every later one follows a test. For an invocation of f whose argument list is empty, the null state visits f and returns, while the other state visits f and then calls next() on an exhausted iterator, which throws NoSuchElementException. By then f may already have put something in the set, so the caller is left with a partly filled result as well as an exception.

With an enhanced for loop over element.getArgs(), both inputs give one answer each. The first still visits f, a and b in that order. The second visits f, finds nothing to iterate over and finishes normally. An empty argument list is probably rare in finished VHDL, but a check of this kind may well meet incomplete source, and a missing argument should not be able to break it.

I considered keeping the loop and merely starting _checkNext at true. That would cure the exception, but it would leave a two-state machine whose only purpose is to do what the language does in one line, and a reader would still have to work through it to be sure. I also considered an isEmpty test before the loop, which would add a third path to explain. The for loop removes the question altogether, and with it the need for the Iterator import.

Dropping the getStrings() call deserves a moment of care. In this method its result feeds nothing except the starting state, so the walk does not need it. It still has to be checked that the call has no side effect somebody relies on; the name and the way it is used here suggest a plain accessor. I leave the method itself alone, since it belongs to the check class and other code may call it.

The identifier method has a milder form of the same trouble. It declares _matched, tests it while it is still known to be false, and repeats the same add in two branches. All of this expresses one condition: the declaration is a ParameterName or a ConstantDeclaration. An || between two instanceof tests says that directly, and it also guarantees that a single visit adds the identifier at most once, which is what the flag is there for.

I want that condition in a small private static method, isParameterOrConstant, instead of inline. Which kinds of declaration count is the one real decision this class makes, and giving it a name lets visitIdentifierPathElement read as a sentence. It stays private because nothing else has a reason to ask. If getIdentifier() returns null, both instanceof tests are false today and nothing is added; the new condition gives the same answer, and I state that in its comment so nobody adds a redundant guard later.

The constructor and the field both ask for a HashSet, although all the identifier method does with the set is add to it. Typing them as Set<HdlDeclaration> describes the need more accurately and lets a caller choose another implementation, for instance one with a sorted order. The check class constructs the collector with its own dependencies set and then walks an expression with it; any HashSet is a Set, so that call compiles and behaves as before. The field comment credits HashSet with storing a declaration once, and that promise belongs to Set in general, so the wording has to follow.

The other comments need the same attention. The header should say that the result depends only on the name and the kinds of declaration it refers to, because that is now true and is the property worth protecting. The invocation comment should mention the case without arguments. The remark about the _matched flag goes away together with the flag.

A test should pin down the invocation cases first: a parameter subject with no arguments yields just that parameter and no exception, and one with several arguments visits them in list order after the subject. It should do so whatever getStrings() returns, if that can be varied from a test. For identifiers, one case each for a parameter, a constant and some other declaration kind is enough, plus a name that mentions the same constant twice and leaves a single entry in the set. Passing a set other than a HashSet in one of these covers the wider constructor.

@@ -3,7 +3,8 @@
  * constants. The caller supplies the set and keeps it, so results gather across walks. Identifier
  * paths add to the set. Attribute paths stop the walk, while concatenations, invocations and
  * qualified expressions pass it on to their parts through the inherited visitPrimaryName and
- * visitMetaExpression.
+ * visitMetaExpression. What is collected depends only on the name walked and on the kind of each
+ * declaration it refers to.
  */
 package com.evrolia.hdt.vhdl.validation.checks.synthesis;
 
@@ -18,41 +19,29 @@
 import com.evrolia.hdt.vhdl.vhdl.QualifiedExpressionPathElement;
 import com.evrolia.hdt.vhdl.visitors.SimplePrimaryNameVisitor;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 class IdentifierCollector extends SimplePrimaryNameVisitor {
   final CheckStaticRangeExpressions owner;
   
   /**
-   * The caller's set, filled in place. Being a HashSet, a declaration named twice is stored once.
+   * The caller's set, filled in place. Being a set, it stores a declaration named twice only once.
    */
-  private final HashSet<HdlDeclaration> collected;
+  private final Set<HdlDeclaration> collected;
   
-  IdentifierCollector(final CheckStaticRangeExpressions owner, final HashSet<HdlDeclaration> collected) {
+  IdentifierCollector(final CheckStaticRangeExpressions owner, final Set<HdlDeclaration> collected) {
     this.owner = owner;
     this.collected = collected;
   }
   
   /**
    * Only ParameterName and ConstantDeclaration identifiers are added, and any other kind is
-   * ignored. The _matched flag makes the two tests exclusive, so an identifier is added at most
-   * once.
+   * ignored.
    */
   protected void visitIdentifierPathElement(final IdentifierPathElement path) {
-    HdlDeclaration _identifier = path.getIdentifier();
-    boolean _matched = false;
-    if (!_matched) {
-      if (_identifier instanceof ParameterName) {
-        _matched=true;
-        this.collected.add(_identifier);
-      }
-    }
-    if (!_matched) {
-      if (_identifier instanceof ConstantDeclaration) {
-        _matched=true;
-        this.collected.add(_identifier);
-      }
+    final HdlDeclaration identifier = path.getIdentifier();
+    if (isParameterOrConstant(identifier)) {
+      this.collected.add(identifier);
     }
   }
   
@@ -72,31 +61,25 @@
   }
   
   /**
-   * The invoked subject is walked first, then the argument expressions in list order.
+   * The invoked subject is walked first, then the argument expressions in list order. Without
+   * arguments only the subject is walked.
    */
   protected void visitInvocationPathElement(final InvocationPathElement element) {
-    String[] _strings = CheckStaticRangeExpressions.getStrings();
     this.visitPrimaryName(element.getSubject());
-    Iterator<MetaExpression> _iterator = element.getArgs().iterator();
-    // Alternates between checking for and visiting the next argument.
-    boolean _checkNext = (_strings == null);
-    // When _checkNext starts true, the loop tests hasNext before each argument and returns once
-    // none are left.
-    while (true) {
-      if (_checkNext) {
-        if (!_iterator.hasNext()) {
-          return;
-        }
-        _checkNext = false;
-        continue;
-      }
-      MetaExpression _next = _iterator.next();
-      this.visitMetaExpression(_next);
-      _checkNext = true;
+    for (final MetaExpression argument : element.getArgs()) {
+      this.visitMetaExpression(argument);
     }
   }
   
   protected void visitQualifiedExpressionPathElement(final QualifiedExpressionPathElement path) {
     this.visitMetaExpression(path.getSubject());
   }
+  
+  /**
+   * Tells whether a declaration is of a kind that is collected. A null identifier is of neither
+   * kind, so it is never collected.
+   */
+  private static boolean isParameterOrConstant(final HdlDeclaration identifier) {
+    return identifier instanceof ParameterName || identifier instanceof ConstantDeclaration;
+  }
 }
